The on/off button on the cooker control screen can always be tapped, even when the screen itself shows the device as unbound, unsubscribed, offline or only online. In those states the write cannot take effect. The button should only be usable while the device is shown as controllable.

refreshView first resets every label to a placeholder and sets the button text to Start_Heating. It then returns early for an unbound device, and again for an unsubscribed one. For a subscribed device it picks the net status label: offline, online, or controllable for any other state. Nothing in that path touches whether the button is enabled. It therefore stays tappable in every state. The click handler then calls writeSetMapToDevice for a device that cannot take the command, and the user gets no sign that nothing will happen.

The screen already decides what "controllable" means, because it puts that label on the status line. So the simplest consistent rule is to enable the button in that same branch and nowhere else. I set the button disabled during the placeholder reset, alongside the Start_Heating text, and enable it only in the final else of the net status chain. Both early returns then leave it disabled without being touched. I considered a check inside onClick that shows a message instead. That would duplicate the state logic, and it gives no visual hint before the tap. A disabled Android button does not fire its click listener, so the handler itself can stay as it is. I also read getNetStatus once into a local so the chain compares the same value.

There are a few edge cases. For a controllable device with no cached DeviceStatus, refreshView returns after the net status block with the button already enabled. A tap there still writes true, as the handler does today. Because refreshView runs on every resume and on each matching didReceiveData or refreshDeviceList, the enabled state follows the device as it goes offline and comes back.

Some examples. An unsubscribed device today shows the Start_Heating button enabled; afterwards it is disabled with the same text. A subscribed device reporting GizDeviceOffline today keeps an enabled button next to the offline label; afterwards it is disabled. A subscribed, controllable device with onoff true still shows Stop_Heating, now explicitly enabled. A test should pin down all three cases, plus the GizDeviceOnline case, which must stay disabled.

@@ -129,6 +129,9 @@
         mTxtRemainingTime.setText("--" + getString(R.string.h) + " --" + getString(R.string.m));
         mTxtWorkStatus.setText("--");
         mBtnOnoff.setText(R.string.Start_Heating);
+        // The button stays disabled unless the device is shown as controllable below, so a tap
+        // never sends a write that cannot reach the device.
+        mBtnOnoff.setEnabled(false);
         // Checked in order: unbound, then unsubscribed, then network state. Only a bound,
         // subscribed device reaches the status values.
         if (!device.isBind()) {
@@ -140,13 +143,16 @@
             mTxtWorkStatus.setText(R.string.device_product_subscribe);
             return;
         }
-        // Any state other than offline or online is shown as controllable.
-        if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOffline) {
+        // Any state other than offline or online is shown as controllable. Only that state
+        // enables the button; offline and online-only devices keep it disabled.
+        GizWifiDeviceNetStatus netStatus = device.getNetStatus();
+        if (netStatus == GizWifiDeviceNetStatus.GizDeviceOffline) {
             mTxtNetStatus.setText(R.string.device_product_offline);
-        } else if (device.getNetStatus() == GizWifiDeviceNetStatus.GizDeviceOnline) {
+        } else if (netStatus == GizWifiDeviceNetStatus.GizDeviceOnline) {
             mTxtNetStatus.setText(R.string.device_status_online);
         } else {
             mTxtNetStatus.setText(R.string.controllable);
+            mBtnOnoff.setEnabled(true);
         }
         DeviceStatus status = DataManager.getInstance().getDeviceStatusWithDid(device.getDid());
         // With no cached status the placeholders and the Start_Heating label stay.
